The meditation flow tests miss two failures of the play button. The voice-only test checks the recorded content id but never that a player opens. The other test says in a comment that the player replaces the options sheet, yet it passes if the sheet stays open. Both tests should fail unless tapping play opens the player and closes the sheet, with every existing check kept.

Both tests end the same way: they register a track with `ShadowMediaPlayer`, tap `btnPlayMeditation`, idle the main looper and then check something. What they check differs, and each leaves a hole. The first test asserts that the fragment tagged `MeditationPlayerDialog` exists and that `position` is 1. Its comment says that playing replaces the sheet with the player dialog, but only the arrival of the dialog is asserted. The second test registers `meditations/302-voice.wav`, taps play and asserts only that `screenContentId` is "302/2".

Two faulty screens show the effect. Suppose play on the voice-only option records "302/2" but never shows a player. Today the second test passes, because the id is all it looks at; with the new check it fails on the missing `MeditationPlayerDialog`. Suppose instead that playing 301 shows the player while the sheet stays in the fragment manager. Today the first test passes, since the dialog is found and `position` is 1; with the new check it fails, because `MeditationBottomSheet` is still found by its tag.

I could paste the missing assertions into each test, but that would leave two copies of the same ending that could drift apart. The steps are identical apart from the track path and the duration, so one private function, `playFromSheet`, can take those two values and do the registering, the tap, the idling and the checks. The order matters and stays as it is: the track is registered before the tap so that the media player can prepare it. The paths and the durations of 300_000 and 480_000 stay the same, and each test keeps its own final assertion on `position` or `screenContentId`, because those values belong to the particular meditation.

I also want the function to assert that no player is present before the tap. Without that, a screen that opened the player too early, for instance when an option is chosen, would satisfy the later look-up without the play button doing anything. With it, finding the dialog afterwards is evidence about the tap itself. This needs `assertNull`, which has to be imported next to the other JUnit assertions.

The check that the sheet is gone relies on its removal finishing while the main looper idles. An ordinary fragment dismissal posts its transaction there, so this probably holds, and the existing comment already describes that behaviour. It still has to be confirmed by running the tests, because a sheet that animates itself away could need more time on the looper. If the check does fail, I would first find out whether the sheet is merely late or really left open, and not drop the assertion.

@@ -24,6 +24,7 @@
 import com.zalrarix.incyte.ui.OpenScreens
 import com.zalrarix.incyte.ui.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,14 +71,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet is found by its fragment tag; the cast fails if no sheet is shown.
         val sheet = screen.supportFragmentManager.findFragmentByTag("MeditationBottomSheet") as MeditationBottomSheet
+        playFromSheet(screen, sheet, "meditations/301.wav", 300_000)
+        assertEquals(1, screen.viewModel.value.position)
+    }
+
+    // Taps play on the sheet and checks that the player dialog takes the sheet's place.
+    private fun playFromSheet(screen: MeditationActivity, sheet: MeditationBottomSheet, track: String, durationMs: Int) {
+        val fragments = screen.supportFragmentManager
+        // A player that is already open would make the check after the tap meaningless.
+        assertNull(fragments.findFragmentByTag("MeditationPlayerDialog"))
         // The device's media player knows the track the server names.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ViewUtils.resolveImageUrl("meditations/301.wav")), ShadowMediaPlayer.MediaInfo(300_000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ViewUtils.resolveImageUrl(track)), ShadowMediaPlayer.MediaInfo(durationMs, 0))
         // Play is tapped only after the track is registered, so the media player can prepare it.
         sheet.requireView().requireViewById<View>(R.id.btnPlayMeditation).tap()
         shadowOf(Looper.getMainLooper()).idle()
         // Playing the meditation replaces the sheet with the player dialog, found by its own tag.
-        assertTrue(screen.supportFragmentManager.findFragmentByTag("MeditationPlayerDialog") is MeditationPlayerDialog)
-        assertEquals(1, screen.viewModel.value.position)
+        assertTrue(fragments.findFragmentByTag("MeditationPlayerDialog") is MeditationPlayerDialog)
+        assertNull(fragments.findFragmentByTag("MeditationBottomSheet"))
     }
 
     @Test
@@ -99,9 +109,7 @@
         options.getChildAt(1).tap()
         // The voice-only version plays its own file, so that file is the one registered before
         // play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ViewUtils.resolveImageUrl("meditations/302-voice.wav")), ShadowMediaPlayer.MediaInfo(480_000, 0))
-        sheet.requireView().requireViewById<View>(R.id.btnPlayMeditation).tap()
-        shadowOf(Looper.getMainLooper()).idle()
+        playFromSheet(screen, sheet, "meditations/302-voice.wav", 480_000)
         // After play, the screen's content id reflects the option chosen before play, here the
         // voice-only one.
         assertEquals("302/2", screen.screenContentId)
